The user agreement flow repeats itself. The SDK agreement call and the listener callback are written out twice, once for an agreement already stored and once for the agree button. The name "userAgreementResult" is typed three times, serving as both the preferences file and the flag. Both paths should share one definition so a future edit cannot make them drift apart. Behaviour and stored data must stay exactly as they are.

Today `alertUserAgreement` ends in one of two ways. If the stored flag is true, it calls `MiCommplatform.getInstance().onUserAgreed(mMainActivity)` and then `lister.onUserAgree()` before returning. Otherwise the agree button's listener saves the flag, dismisses the dialog and makes those same two calls in the same order. The string "userAgreementResult" shows up three times. It names the preferences file in `getSharedPreferences`, the key read by `getBoolean`, and the key written by `putBoolean`. The read and the write have to match exactly, or a user who has agreed would see the dialog again on every launch, yet nothing in the code ties them together.

I plan to put the two-call sequence in one private static helper that takes the listener. Both paths will call it. I will also name the file and the key as two separate private constants. They keep the same value, since saved preferences already sit under that file and key, but each role gets its own name. I thought about a single constant, because the values are equal. That would hide the fact that these are two different things, so anyone renaming the file later would also break the key without noticing. I also thought about moving the save and the dismiss into the helper. I won't, because the stored-agreement path must neither write the flag nor dismiss anything, so only the notification is really shared.

The order stays the same. On the agree path the flag is still written with `apply` and the dialog is dismissed before the helper runs, so the comment saying the early return is taken on the next launch remains true. The helper reads `mMainActivity` just as the inline code did. `setMActivity(activity)` still runs first, so the activity used is unchanged. The only known caller passes a lambda that calls `Main.init(this)`, and it still runs last, after the SDK has been told about the agreement. That matters because `init` goes on to log in through the same SDK.

Take a fresh install. The file "userAgreementResult" has no entry, so `getBoolean` returns false and the dialog is shown. Tapping agree stores true under "userAgreementResult", dismisses the dialog, calls `onUserAgreed` and then `onUserAgree`. On the next launch `getBoolean` returns true and the same two calls happen with no dialog. Both the old and the new code produce exactly this sequence, and the same file and key are read and written.

A test should check that with the flag already set, the listener is called once and no dialog is built. It should also check that after agree, the preferences file "userAgreementResult" holds true under the key "userAgreementResult". That pins down the stored format, which the constants must never change.

@@ -311,6 +311,19 @@
 	}
 
 
+	// Saved agreements live under this preferences file and key; both values must stay as they are.
+	private static final String USER_AGREEMENT_PREFS_NAME = "userAgreementResult";
+	private static final String USER_AGREEMENT_KEY = "userAgreementResult";
+
+	/**
+	 * Tells the SDK and then the listener that the user has agreed. Both the stored-agreement path
+	 * and the agree button end here.
+	 */
+	private static void notifyUserAgreed(IOnUserAgreementLister lister) {
+		MiCommplatform.getInstance().onUserAgreed(mMainActivity);
+		lister.onUserAgree();
+	}
+
 	/**
 	 * A stored agreement skips the dialog and notifies the SDK and the listener at once. Otherwise
 	 * a non-cancelable dialog stays up until agree is tapped, because cancel only shows a toast.
@@ -319,13 +332,12 @@
 
 		setMActivity(activity);
 
-		SharedPreferences preferences = activity.getSharedPreferences("userAgreementResult", Activity.MODE_PRIVATE);
-
-		boolean isUserAgree = preferences.getBoolean("userAgreementResult", false);
+		SharedPreferences preferences = activity.getSharedPreferences(USER_AGREEMENT_PREFS_NAME, Activity.MODE_PRIVATE);
+
+		boolean isUserAgree = preferences.getBoolean(USER_AGREEMENT_KEY, false);
 
 		if(isUserAgree) {
-			MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-			lister.onUserAgree();
+			notifyUserAgreed(lister);
 			return;
 		}
 
@@ -381,12 +393,11 @@
                 SharedPreferences.Editor ed = preferences.edit();
                 // The flag is saved with apply, which writes in the background, before the dialog
                 // is dismissed. On the next launch the early return above is taken.
-                ed.putBoolean("userAgreementResult", true);
+                ed.putBoolean(USER_AGREEMENT_KEY, true);
                 ed.apply();
 
                 dialog.dismiss();
-                MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-                lister.onUserAgree();
+                notifyUserAgreed(lister);
             });
 
 			TextView contentView = window.findViewById(R.id.agreement_content);
